The label-removal page commits in a single tap. "完成" sends the request at once, with no confirmation. If nothing is chosen it still sends an empty request. If the page opened with no labels, it still reads the shared fragment field, which may be empty or may belong to an earlier opening of the page. Nothing stops a second tap while a request is running, and pressing back throws away the choices without asking.

The finish flow should be deliberate and safe:
- an empty state when there is nothing to edit
- a prompt when nothing is chosen
- a confirmation before removing
- no repeat submissions
- a question before discarding chosen labels on back

Today the page reads the tab titles and the bean list from the intent. It builds tabs and fragments only when the bean list is non-empty. Every tap on "完成" goes straight into requestEditHistoryRecipesData. The click handler reads EditHistoryRecipesTagsFragment.fragment.getRemoveTagsIdsList() and turns a null or empty result into "". It then sends the request anyway. The presenter reports back through getEditHistoryRecipesLabelView. On NET_SUCCESS the page broadcasts "EB_FRESH_RECIPES_LIST" and finishes. NET_FAIL and NET_ERROR only show a toast.

Removing labels is destructive, and this flow has several gaps. The most concrete one is the empty case. With a missing or empty bean list, initData skips initTabLayout, so no fragment of this page is ever created. The click still dereferences the static fragment field. If no fragment was ever made, that field is probably null and the tap crashes. If an earlier opening of the page made one, the field probably still points at that old fragment, and the tap would send ids chosen somewhere else. A static field that outlives the page is the root cause. This page cannot fix the field itself. What it can do is refuse to read the field when it has built no fragments of its own.

The second gap is that nothing-chosen still sends a request. Take a user who opens the page and taps "完成" without picking anything. Today the page sends account_id plus food_ids "". On success it posts the refresh event to the previous page and closes. A network round trip and a list refresh happen for a change that does nothing. With the new flow the same tap shows "请选择要移除的标签", and the page stays open with no request.

The third gap is that removal happens without asking. Everywhere else in the app a destructive step deserves a confirmation. Here one accidental tap on "完成" removes every tag chosen across the tabs. I want a plain dialog: "取消" does nothing, and "确定" sends the request with the ids collected at tap time. Those ids are passed into the dialog's listener as a final parameter. The request therefore carries exactly what the user confirmed, even if the singleton changes underneath.

Fourth, repeat taps. showLoading probably raises BaseActivity's dialog, which likely blocks most second taps. But the confirmation dialog opens a window between the tap and the request. Relying on a loading dialog I cannot inspect is fragile. I add a submitting flag, set when the request goes out. It disables and dims tvCustom at the same time. NET_FAIL and NET_ERROR clear the flag again so the user can retry. NET_SUCCESS finishes the page, so there is nothing to reset. An unknown status string is still ignored. In that odd case the button would stay disabled, and I accept that because the presenter only produces the three known statuses.

Fifth, back navigation. Pressing back today simply finishes. onDestroy then clears RemoveRecipesTagsListBean, so the choices vanish silently. I override onBackPressed. If a request is running or nothing is chosen, it defers to super as before. Otherwise it asks whether to give up the edit, and "放弃" calls finish(). The title bar's back arrow comes from setTitleBack in BaseActivity. Whether it routes through onBackPressed still has to be checked, so the task speaks only of pressing back.

I considered other ways. One is to hide "完成" entirely in the empty case. Disabling it with reduced alpha and a toast keeps the title bar layout stable and tells the user why nothing can be done. Another is to make each tab's fragment expose its own selection and gather them all. That would be cleaner, but it depends on how EditHistoryRecipesTagsFragment stores choices, and that is probably the shared singleton anyway. That is a separate change. I keep the one read of the static field and put it behind a single helper. The helper returns "" whenever fragments is empty or the field is null, and otherwise returns the trimmed-to-empty result the old code already computed.

Dialog lifetime needs care. A dialog left open when the page finishes, whether from EB_CLOSE_PAGE or from a successful request, would leak its window. I keep a single reference and a dismiss helper. Opening a new dialog first dismisses any old one, so the confirmation and the discard prompt can never stack. onDestroy dismisses before calling super. I use android.app.AlertDialog and DialogInterface from the platform, because the file already relies on the platform's widgets. I avoid depending on an appcompat dialog class the file does not import.

One edge case is the presenter answering after the page is gone. Suppose the user somehow leaves during a request and a NET_FAIL arrives later. setSubmitting would then touch tvCustom. BaseActivity probably unbinds ButterKnife views in onDestroy, which would null the field. So setSubmitting checks tvCustom for null before styling it. The flag itself is always updated.

The empty state has to be idempotent and honest. showEmptyState resets fragments to a new empty list, disables and dims tvCustom, and toasts "暂无可移除的标签". initData calls it in the else branch of the existing non-empty check. The tabs and pager therefore behave exactly as before when there is data. In the empty case the pager still stays empty, and the comment there is updated to say so. I leave the tab-building, listener and styling code unchanged, because the change concerns only the finish flow.

Here is the behaviour with labels present and two chosen. Suppose getRemoveTagsIdsList gives a non-empty string, probably a comma-separated list. Today one tap sends it. Afterwards one tap opens "移除标签" / "确定移除选中的标签吗？", and "确定" sends the same string as food_ids and disables the button. If the presenter then reports NET_ERROR, the user sees "请检查网络重试" as before, and "完成" is enabled again for a retry. The request map keys account_id and food_ids are untouched, so the server contract does not move.

Callers are unaffected. PublishRecipesPageActivity still starts the page through the unchanged static starter. The intent keys "KEY_RECIPES_HISTORY_LIST" and "KEY_TABS_LIST" stay as they are, and the generated view binding still binds tv_custom, tab_layout and vp under the same names. The broadcast strings "EB_FRESH_RECIPES_LIST" and "EB_CLOSE_PAGE" are unchanged. The header comment has to describe the new flow, and so do the comments in the click handler and in the callback switch, because the click handler's comment currently says an empty selection is still sent and the switch comment says nothing of re-enabling "完成".

A test should pin down several things. Opening the page with an empty bean list must leave tvCustom disabled, and a click must send no request. Opening it with labels but no selection must send no request when tapped. A tap with a selection must show a dialog, and only the positive button may reach the presenter with the exact id string. While the request runs, tvCustom must be disabled. After NET_FAIL or NET_ERROR it must be re-enabled. The back key with a pending selection must show the discard prompt rather than finish at once.

@@ -1,16 +1,21 @@
 /*
  * Shows the history recipe labels handed over by the previous page, with one tab per title, and on
- * "完成" sends the ids of the labels chosen for removal. startEditHistoryRecipesLabelActivity packs
- * the bean list and the titles into Intent extras. initData reads them back and builds the tabs
- * and the pager, but only when the bean list is non-empty. Tab and pager listeners keep the two in
- * step and restyle the selected tab. The click reads the ids from EditHistoryRecipesTagsFragment's
- * static fragment field and sends them through the presenter. On success the page broadcasts
- * "EB_FRESH_RECIPES_LIST" and finishes, and onDestroy clears the shared removal list and
- * unregisters from EventBus.
+ * "完成" asks for confirmation before sending the ids of the labels chosen for removal.
+ * startEditHistoryRecipesLabelActivity packs the bean list and the titles into Intent extras.
+ * initData reads them back and builds the tabs and the pager when the bean list is non-empty, and
+ * otherwise shows an empty state with "完成" disabled. Tab and pager listeners keep the two in step
+ * and restyle the selected tab. The click reads the ids from EditHistoryRecipesTagsFragment's
+ * static fragment field (only when this page built its own fragments), prompts when nothing is
+ * chosen, and after confirmation sends them through the presenter, keeping "完成" disabled until a
+ * failure is reported. Pressing back with chosen labels asks before discarding them. On success the
+ * page broadcasts "EB_FRESH_RECIPES_LIST" and finishes, and onDestroy dismisses any open dialog,
+ * clears the shared removal list and unregisters from EventBus.
  */
 package com.fenlelia.ikindergartenteacher.view.recipes.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -72,6 +77,16 @@
      * until then.
      */
     private List<HistoryRecipesListBean.DataBean.InfoBean> infoListBean = new ArrayList<>();
+    /**
+     * The dialog currently shown, either the removal confirmation or the discard prompt. Only one
+     * is kept so the two never stack, and it is dismissed when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the removal request is sent until the presenter reports a failure, so
+     * repeated taps on "完成" cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +129,27 @@
         // give three tabs and three fragments, however many beans there are.
         mTabList = (List<String>) getIntent().getSerializableExtra("KEY_TABS_LIST");
         infoListBean = (List<HistoryRecipesListBean.DataBean.InfoBean>) this.getIntent().getSerializableExtra("KEY_RECIPES_HISTORY_LIST");
-        // With a missing or empty bean list no tabs, fragments or adapter are created, and the
-        // pager stays empty.
+        // With a missing or empty bean list no tabs, fragments or adapter are created, the pager
+        // stays empty and the page switches to its empty state.
         if (infoListBean != null && infoListBean.size() > 0) {
             initTabLayout(infoListBean);
 
-        }
-
+        } else {
+            showEmptyState();
+        }
+
+    }
+
+    /*
+     * @Description: 无可编辑标签时的页面状态
+     */
+    private void showEmptyState() {
+        // Nothing can be removed, so "完成" is dimmed and disabled instead of sending a request
+        // built from whatever fragment an earlier page left in the static field.
+        fragments = new ArrayList<>();
+        tvCustom.setEnabled(false);
+        tvCustom.setAlpha(0.4f);
+        ToastUtil.getInstance().showToast("暂无可移除的标签");
     }
 
     /*
@@ -239,13 +268,93 @@
     public void onViewClicked(View view) {
         // tv_custom is the only view bound to this method, via the @OnClick annotation.
         if (view.getId() == R.id.tv_custom) {
+            // A request is already on its way; a second tap must not send it again.
+            if (isSubmitting) {
+                return;
+            }
             //获取要删除的标签ids
-            String saveFoodIds = EditHistoryRecipesTagsFragment.fragment.getRemoveTagsIdsList();
-            LogUtils.e("onViewClicked-删除的标签ids--->", saveFoodIds);
-            // A null or empty result becomes "", so the request is still sent, with an empty
-            // food_ids value.
-            String ids = TextUtils.isEmpty(saveFoodIds) ? "" : saveFoodIds;
-            requestEditHistoryRecipesData(ids);
+            String ids = getPendingRemoveIds();
+            LogUtils.e("onViewClicked-删除的标签ids--->", ids);
+            // Nothing chosen means nothing to remove, so no request is sent and the user is asked
+            // to pick labels first.
+            if (TextUtils.isEmpty(ids)) {
+                ToastUtil.getInstance().showToast("请选择要移除的标签");
+                return;
+            }
+            showRemoveConfirmDialog(ids);
+        }
+    }
+
+    /**
+     * Returns the ids of the labels chosen for removal, or "" when none are chosen. Without
+     * fragments of this page the static fragment field may be null or belong to an earlier
+     * opening of the page, so it is not read at all.
+     */
+    private String getPendingRemoveIds() {
+        if (fragments.isEmpty() || EditHistoryRecipesTagsFragment.fragment == null) {
+            return "";
+        }
+        String saveFoodIds = EditHistoryRecipesTagsFragment.fragment.getRemoveTagsIdsList();
+        return TextUtils.isEmpty(saveFoodIds) ? "" : saveFoodIds;
+    }
+
+    /*
+     * @Description: 移除标签前的确认弹窗
+     */
+    private void showRemoveConfirmDialog(final String ids) {
+        dismissConfirmDialog();
+        // The ids read at tap time are the ones sent, so the request carries exactly what the
+        // user confirmed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除标签")
+                .setMessage("确定移除选中的标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEditHistoryRecipesData(ids);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /*
+     * @Description: 放弃编辑的确认弹窗
+     */
+    private void showDiscardConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已选择的标签尚未移除，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy clears the shared removal list, so the choices are dropped.
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Marks the removal request as running or finished and styles "完成" to match. The view is
+     * checked because a late presenter answer may arrive after the views were unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvCustom != null) {
+            tvCustom.setEnabled(!submitting);
+            tvCustom.setAlpha(submitting ? 0.4f : 1f);
         }
     }
 
@@ -256,6 +365,8 @@
         HashMap params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("food_ids", ids);
+        // "完成" stays disabled until the presenter reports a failure or the page finishes.
+        setSubmitting(true);
         // The outcome comes back through getEditHistoryRecipesLabelView together with a status
         // string.
         presenter.getEditHistoryRecipesLabelRequest(params);
@@ -264,7 +375,8 @@
     @Override
     public void getEditHistoryRecipesLabelView(BaseBean baseBean, String str) {
         // NET_SUCCESS broadcasts a refresh and closes the page, NET_FAIL shows the server's
-        // message, NET_ERROR shows a generic network hint, and any other status is ignored.
+        // message, NET_ERROR shows a generic network hint, and any other status is ignored. Both
+        // failures re-enable "完成" so the user can retry.
         switch (str) {
             case "NET_SUCCESS":
                 //edit成功后，通知编辑收藏历史界面刷新
@@ -275,9 +387,11 @@
                 this.finish();
                 break;
             case "NET_FAIL":
+                setSubmitting(false);
                 ToastUtil.getInstance().showToast(baseBean.getMessage());
                 break;
             case "NET_ERROR":
+                setSubmitting(false);
                 ToastUtil.getInstance().showToast("请检查网络重试");
                 break;
         }
@@ -310,7 +424,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Chosen but not yet removed labels would be lost silently, so the user is asked first.
+        // While a request is running, or with nothing chosen, back behaves as before.
+        if (!isSubmitting && !TextUtils.isEmpty(getPendingRemoveIds())) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissConfirmDialog();
         super.onDestroy();
         // The list held by the RemoveRecipesTagsListBean singleton is cleared, so a later opening
         // of this page starts without leftover entries.
